When the home screen comes back into view, it quietly reloads the store, the role's actions and the configuration. Nothing shows that this is happening. The sales, customers and sales orders buttons stay usable while the old data is being replaced. Coming back several times before a reload ends starts overlapping reloads, and each failure can stack another error dialog.

The screen should show a busy indicator and block the three buttons while a reload runs. It should run only one reload at a time and show at most one error dialog. Dialogs must not outlive the screen.

Today `onRestart` calls `prepareRefreshPreLogin`, which asks the `StoreFragment` to `findLocalStore`. That starts a chain of callbacks. `onStoreLoaded` sets the store and asks the `ActionListFragment` to load actions for the role. `onActionsLoaded` stores the actions and asks the `ConfigurationFragment` to fetch the configuration. `onConfigurationResult` stores the configuration. Any step that fails calls `showRefreshFailed`, which builds a fresh `AlertDialog` offering retry or cancel. The retry button goes back through `prepareRefreshPreLogin` by way of the dialog click listener.

Nothing in this chain records that a reload is in progress. The three buttons wired up in `onCreate` stay enabled throughout. A user can open the sales screen while `app.setStore` has already run but `app.setActions` has not. The sales screen would then work with a mix of new store and old actions.

Nothing stops a second chain either. Suppose the user returns to the home screen, leaves again, and returns before the first chain finishes. `findLocalStore` is then called twice. If the network is down, both chains fail with an `ErrorInfo` whose code is 0. The user gets two `error_network` dialogs stacked on top of each other. The dialog from `showRefreshFailed` is also never kept anywhere, so nothing can dismiss it when the activity goes away.

I want one piece of state that says "a reload is running". I also want references to the two dialogs involved: a busy dialog and the error dialog.

`prepareRefreshPreLogin` becomes the single place a reload starts. It does nothing if `refreshing` is already true. Otherwise it sets the flag, dismisses any error dialog still on screen, disables the buttons, shows the busy dialog, and only then calls `findLocalStore`. I set the state before calling into the fragment on purpose. The local store lookup may well answer synchronously, and the callbacks must find the state already in place.

A reload ends in exactly two places. One is the success branch of `onConfigurationResult`, right after `app.setConfiguration(config)`. The other is `showRefreshFailed`, which every failing step already routes through. Both call a small `finishRefresh` helper. It clears the flag, hides the busy dialog and re-enables the buttons.

Re-enabling the buttons after a failure keeps today's behaviour: the user can still work with whatever was loaded before. Because the flag is cleared before the error dialog appears, the retry button's call into `prepareRefreshPreLogin` is not ignored.

For the busy indicator I use an `AlertDialog` built from the same `android.app.AlertDialog.Builder` the file already uses, with a `ProgressBar` as its view, and make it non-cancelable. I considered using the `onLoadStarted(String message)` callback to drive a text message. However, this screen has no loading string of its own to fall back on. Setting a message on a dialog that was built without one is also unreliable. So the indicator is the spinner alone, and `onLoadStarted` and `onStatus` stay empty.

Non-cancelable is safe only if every step ends in either a result or an `ErrorInfo`. The three callbacks suggest that this is probably so, because network failures arrive as an error with code 0. I accept that assumption rather than letting the user back out into a half-finished state.

Disabling the buttons looks them up with `findViewById` on the same three ids `onCreate` uses. I call `setEnabled` on the returned views directly, so no extra import beyond `ProgressBar` is needed. I name the dialog helper `hideDialog` rather than `dismissDialog`, so it cannot be confused with the old `Activity.dismissDialog(int)`.

`showRefreshFailed` now keeps the dialog returned by `Builder.show()` in `errorDialog`, first dismissing any earlier one, so at most one is ever on screen. Both dialog-showing paths return early when `isFinishing()` or `isDestroyed()` is true. A callback that arrives while the activity is going away would otherwise try to attach a window to a dead activity. A new `onDestroy` dismisses both dialogs and drops the references before calling `super.onDestroy()`.

Consider a configuration change that recreates the activity mid-reload. The new instance starts with `refreshing` false and its buttons enabled, exactly as after `onCreate` today. Any late callback that reaches it either moves the chain on to its next step, stores the configuration and calls `finishRefresh`, which is harmless, or shows a single error dialog.

Take two returns in quick succession with the network down. Today this calls `findLocalStore` twice and ends with two stacked `error_network` dialogs. With the new lines the second `prepareRefreshPreLogin` returns at the flag check. Only one chain runs, the busy dialog shows until it fails, and then exactly one `error_network` dialog appears with the buttons enabled again.

For a single return with everything succeeding, today the buttons stay live while `onStoreLoaded`, `onActionsLoaded` and `onConfigurationResult` run in turn. With the new lines the buttons are disabled from `prepareRefreshPreLogin` until `onConfigurationResult` calls `finishRefresh`.

A test should pin down several things. The buttons are disabled and the busy dialog shows right after `onRestart`. A second `prepareRefreshPreLogin` during a reload does not call `findLocalStore` again. Success in `onConfigurationResult` re-enables the buttons and hides the busy dialog. A failure at any of the three steps leaves exactly one error dialog and enabled buttons. Pressing retry on that dialog starts a new reload.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +31,9 @@
 
     private static final String TAG = "com.rallalin.ireapassistant.MainActivity";
     private iReapAssistant app;
+    private boolean refreshing;
+    private AlertDialog progressDialog;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,15 @@
         prepareRefreshPreLogin();
     }
 
+    @Override
+    protected void onDestroy() {
+        hideDialog(progressDialog);
+        hideDialog(errorDialog);
+        progressDialog = null;
+        errorDialog = null;
+        super.onDestroy();
+    }
+
     void onFirstButtonClick() {
         startActivity(new Intent(this, SalesActivity.class));
     }
@@ -67,11 +80,55 @@
     }
 
     void prepareRefreshPreLogin() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        hideDialog(errorDialog);
+        errorDialog = null;
+        setButtonsEnabled(false);
+        showProgress();
         ((StoreFragment) getSupportFragmentManager().findFragmentByTag("StoreFragment")).findLocalStore();
     }
 
+    private void showProgress() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new AlertDialog.Builder(this)
+                    .setView(new ProgressBar(this))
+                    .setCancelable(false)
+                    .create();
+        }
+        progressDialog.show();
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        hideDialog(progressDialog);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.button_sales).setEnabled(enabled);
+        findViewById(R.id.button_customers).setEnabled(enabled);
+        findViewById(R.id.button_sales_orders).setEnabled(enabled);
+    }
+
+    private void hideDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void showRefreshFailed(ErrorInfo error) {
-        new AlertDialog.Builder(this)
+        finishRefresh();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideDialog(errorDialog);
+        errorDialog = new AlertDialog.Builder(this)
                 .setMessage(error != null && error.getCode() == 0 ? R.string.error_network : R.string.error_server)
                 .setPositiveButton(R.string.text_retry, new MainDialogClickListener(this))
                 .setNegativeButton(R.string.cancel, new DismissClickListener(this))
@@ -106,6 +163,7 @@
             return;
         }
         app.setConfiguration(config);
+        finishRefresh();
     }
 
     @Override
